The grade window goes silent on input it cannot grade. With zero questions, a negative question count or a negative error count, no dialog appears and the grade label is just emptied. A number typed with a stray leading or trailing space is refused as if it were not a number. After any rejected entry the user has to find the bad field on their own.

Wanted behaviour:
- Surrounding spaces are tolerated.
- A blank field gets its own message.
- Every count that cannot be graded is explained, and that field is focused with its text selected.
- Any earlier grade is cleared whenever input is rejected.
- Enter in either field grades.
- The fields show what they accept, and the grade shows the correct count and percentage on hover.

The existing grade texts and messages stay as they are.

Today the button's listener parses both fields with Integer.parseInt straight from getText. If either parse fails, it shows "Въведете цели положителни числа!" and returns without touching lblGrade. The only range check is errors > questions. Then it computes score = 100.0 * (questions - errors) / questions and runs five independent if statements, each with a lower and upper bound. Whatever those produce, including the initial empty string, goes into lblGrade.

Several inputs fall through that chain without any explanation. Zero questions with zero errors gives 0.0 / 0, which is NaN. Every comparison is false, so the label goes blank and no dialog appears. Ten questions with minus five errors passes errors > questions and gives 100.0 * 15 / 10 = 150.0, which is above the top band, so again the label just empties. Minus four questions with minus five errors also passes, because -5 > -4 is false, and gives 100.0 * 1 / -4 = -25.0, another silent blank. The existing comments admit all of this: "zero or negative values pass this check" and "NaN or any value outside that range leaves grade empty". The user sees the previous result disappear and has no idea why.

In the other direction, the check is stricter than it needs to be. " 20" or "20 " makes parseInt throw, so a value that is obviously a number is met with the message asking for whole positive numbers. A trailing space is easy to leave behind after pasting.

There is also an inconsistency in what happens to an old result. A parse failure returns before setText, so the grade from an earlier click stays next to input it no longer describes. An input that falls through the bands without a dialog clears it. I want one rule: any rejection clears the label. The label beside the button should only ever show a grade for the numbers currently in the fields.

I am pulling the work out of the anonymous listener into three private methods. The listener body shrinks to a call to showGrade, and the comment above it, about lblGrade being assigned later but only read on a click, stays true.

The first method, readCount, trims the field's text. Blank text gets a field-specific message, and anything Integer.valueOf rejects gets the existing "Въведете цели положителни числа!" text. In both cases it returns null. It deliberately leaves the sign to the caller so that each range problem can get its own wording.

The second method, reject, holds everything a rejection does:
- blank the label and its tooltip;
- show the message with the same null parent the current dialogs use;
- move the focus to the offending field and select its contents so the user can retype at once.

Since showMessageDialog is modal, the focus request runs only after the dialog is dismissed, which is when it is wanted.

In showGrade the checks run in order:
- questions below 1: "Броят въпроси трябва да е поне 1!" on txtQuestions;
- errors below 0: "Броят грешки не може да е отрицателен!" on txtErrors;
- errors above questions: the existing "Броят грешки не трябва да\n надвишава броя въпроси!" text, word for word, now also focusing txtErrors.

Once these pass, questions is at least 1 and errors lies in 0..questions. The score therefore always lies in 0..100, the division can never produce NaN, and questions - errors cannot overflow. That lets the banding become a plain gradeFor method with early returns and no lower bounds to repeat.

I checked that gradeFor matches the five old conditions on 0..100:
- below 60 returns "Слаб 2";
- 60 up to but not including 70 returns "Среден 3";
- 70 to 80 returns "Добър 4";
- 80 to 90 returns "Много добър 5";
- 90 through 100 returns "Отличен 6".

That is the same half-open banding as before, with 90 and 100 both in the top band. The grade strings are unchanged, which matters because anything reading lblGrade after a click, a test in particular, will compare against them.

I considered showing the percentage in the label text itself, for example "Много добър 5 (85%)". That would change what lblGrade holds for every valid input, so I put the detail in the label's tooltip instead. For 20 questions and 3 errors the label still reads "Много добър 5", and the tooltip reads "17 от 20 верни отговора (85.0%)", with the decimal separator following the default locale. reject clears that tooltip together with the text, so a stale detail cannot outlive its grade.

For Enter, the obvious route is adding an ActionListener to each text field. But getRootPane().setDefaultButton(btnGrade) is one line and uses the button's own listener. It works because a JTextField with no action listeners of its own lets Enter fall through to the root pane's default button. It also gives the button the default-button highlight, which makes the behaviour visible. The call goes at the end of the constructor, after btnGrade exists. I add short tooltips to both text fields stating the accepted range, so the rules are discoverable before a dialog ever appears.

Working through a few inputs under the new code:
- 20 and 3: the label shows "Много добър 5", as now.
- " 20" and "3": the text is trimmed and graded the same way, where today it raises the not-a-number dialog.
- 0 and 0: today this silently blanks the label. Now it shows the at-least-one-question message, clears the label and focuses txtQuestions.
- 10 and -5: the negative-errors message, with focus on txtErrors.
- An empty errors field with a valid question count: the blank-field message for errors, instead of the generic whole-number text.

One ordering difference is intended. Questions is now read as text before errors is parsed, so when both fields fail to parse, the dialog and the focus go to the questions field first. The header comment at the top of the class and the comment above the component fields both describe the old listener-only flow, so I am rewording them to cover the validation, Enter and the clearing rule.

Callers construct the frame through QuizFrame::new. The public constructor and main are unchanged, and so are all component positions and the visible texts for valid input. A test should pin down:
- 0 questions produces a dialog and leaves lblGrade empty;
- a negative error count is rejected;
- padded numbers are accepted;
- a rejection after a successful grade clears the earlier grade;
- the band edges still fall where they did: 6 of 10 correct is "Среден 3", 9 of 10 is "Отличен 6", 10 of 10 is "Отличен 6" and 59 of 100 is "Слаб 2".

@@ -2,8 +2,11 @@
  * Builds a fixed-size Swing window that turns a question count and a wrong-answer count into a
  * grade on a six-point scale. main schedules construction on the event dispatch thread. The
  * constructor places each component at absolute coordinates and wires the grade button. When
- * clicked, the button's listener reads both text fields, computes the percentage of correct
- * answers and writes the matching grade into the label beside the button.
+ * clicked, or when Enter is pressed in either text field, the button reads both text fields,
+ * ignoring surrounding spaces, and checks that they hold at least one question and an error
+ * count between zero and the question count. Valid input yields the percentage of correct
+ * answers and the matching grade in the label beside the button; anything else is explained in
+ * a dialog, the offending field receives the focus and any earlier grade is cleared.
  */
 package edu.lannerel;
 
@@ -24,8 +27,8 @@
 public class QuizFrame extends JFrame {
     private JPanel contentPane;
     /**
-     * These three components are fields rather than locals so the button listener can read and
-     * update them when it runs.
+     * These components are fields rather than locals so the grading methods below can read and
+     * update them when the button is pressed.
      */
     private JTextField txtQuestions;
     private JTextField txtErrors;
@@ -95,6 +98,7 @@
         txtQuestions.setBounds(220, 29, 86, 29);
         contentPane.add(txtQuestions);
         txtQuestions.setColumns(10);
+        txtQuestions.setToolTipText("Цяло число, не по-малко от 1");
 
         JLabel lblErrors = new JLabel("Грешни отговори");
         lblErrors.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -107,58 +111,14 @@
         txtErrors.setColumns(10);
         txtErrors.setBounds(220, 74, 86, 29);
         contentPane.add(txtErrors);
+        txtErrors.setToolTipText("Цяло число от 0 до броя въпроси");
 
         btnGrade = new JButton("Оценка");
         // lblGrade is assigned further down, but the listener reads it only on a click, after the
         // constructor has finished.
         btnGrade.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                int questions;
-                int errors;
-
-                try {
-                    // Blank text, surrounding spaces or a decimal in either field raises
-                    // NumberFormatException, which shows the message and leaves the grade label
-                    // unchanged.
-                    questions = Integer.parseInt(txtQuestions.getText());
-                    errors = Integer.parseInt(txtErrors.getText());
-                } catch (NumberFormatException e) {
-                    JOptionPane.showMessageDialog(
-                            null,
-                            "Въведете цели положителни числа!");
-                    return;
-                }
-
-                // Only an error count above the question count is rejected here; zero or negative
-                // values pass this check.
-                if (errors > questions) {
-                    JOptionPane.showMessageDialog(
-                            null,
-                            "Броят грешки не трябва да\n надвишава броя въпроси!");
-                    return;
-                }
-
-                String grade = "";
-                // The 100.0 factor makes the division floating point, so 20 questions with 3
-                // errors gives 100.0 * 17 / 20 = 85.0, which falls in the 80 to 90 band; 0
-                // questions with 0 errors gives NaN.
-                double score = 100.0 * (questions - errors) / questions;
-                // The bands are half-open and contiguous, so any score from 0 to 100 matches
-                // exactly one of them, with both 90 and 100 in the top band; NaN or any value
-                // outside that range leaves grade empty.
-                if (0 <= score && score < 60)
-                    grade = "Слаб 2";
-                if (60 <= score && score < 70)
-                    grade = "Среден 3";
-                if (70 <= score && score < 80)
-                    grade = "Добър 4";
-                if (80 <= score && score < 90)
-                    grade = "Много добър 5";
-                if (90 <= score && score <= 100)
-                    grade = "Отличен 6";
-
-                // An empty grade string clears any result shown by an earlier click.
-                lblGrade.setText(grade);
+                showGrade();
             }
         });
         btnGrade.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -169,5 +129,91 @@
         lblGrade.setFont(new Font("Tahoma", Font.BOLD, 14));
         lblGrade.setBounds(116, 139, 195, 29);
         contentPane.add(lblGrade);
+
+        // Enter in either text field presses the grade button, because neither field has an
+        // action listener of its own and the root pane passes the key on to its default button.
+        getRootPane().setDefaultButton(btnGrade);
+    }
+
+    /**
+     * Reads both counts, rejects anything that cannot be graded and otherwise writes the grade
+     * into lblGrade, with the correct count and percentage in its tooltip.
+     */
+    private void showGrade() {
+        Integer questions = readCount(txtQuestions, "Въведете броя въпроси!");
+        if (questions == null)
+            return;
+        Integer errors = readCount(txtErrors, "Въведете броя грешни отговори!");
+        if (errors == null)
+            return;
+
+        if (questions < 1) {
+            reject(txtQuestions, "Броят въпроси трябва да е поне 1!");
+            return;
+        }
+        if (errors < 0) {
+            reject(txtErrors, "Броят грешки не може да е отрицателен!");
+            return;
+        }
+        if (errors > questions) {
+            reject(txtErrors, "Броят грешки не трябва да\n надвишава броя въпроси!");
+            return;
+        }
+
+        int correct = questions - errors;
+        // The 100.0 factor makes the division floating point, so 20 questions with 3 errors
+        // gives 100.0 * 17 / 20 = 85.0, which falls in the 80 to 90 band. The checks above keep
+        // questions at 1 or more and errors between 0 and questions, so the score always lies
+        // between 0 and 100 and is never NaN.
+        double score = 100.0 * correct / questions;
+        lblGrade.setText(gradeFor(score));
+        lblGrade.setToolTipText(String.format("%d от %d верни отговора (%.1f%%)",
+                correct, questions, score));
+    }
+
+    /**
+     * Parses the text of field, ignoring surrounding spaces. Blank text or text that is not a
+     * whole number is rejected and null is returned; the sign is left to the caller.
+     */
+    private Integer readCount(JTextField field, String emptyMessage) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            reject(field, emptyMessage);
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            reject(field, "Въведете цели положителни числа!");
+            return null;
+        }
+    }
+
+    /**
+     * Clears any earlier grade so it cannot stand beside input it does not belong to, shows the
+     * message and hands the focus to field with its text selected for retyping.
+     */
+    private void reject(JTextField field, String message) {
+        lblGrade.setText("");
+        lblGrade.setToolTipText(null);
+        JOptionPane.showMessageDialog(null, message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Maps a score from 0 to 100 onto the six-point scale. The bands are half-open and
+     * contiguous, with both 90 and 100 in the top band.
+     */
+    private static String gradeFor(double score) {
+        if (score < 60)
+            return "Слаб 2";
+        if (score < 70)
+            return "Среден 3";
+        if (score < 80)
+            return "Добър 4";
+        if (score < 90)
+            return "Много добър 5";
+        return "Отличен 6";
     }
 }
